The filter sheet gets its channels, groups, regions and products as four separate lists that arrive independently. Nothing tells it whether they have all arrived, or whether one arrived with nothing in it. An empty picker therefore looks the same whether the data is still on its way or there is none to offer. The view model should offer one observable answer that distinguishes three cases: still waiting for a list, all lists here but at least one empty, and all lists here with entries. It should stay correct as lists change and notify only when the answer changes. The existing lists and filter state must behave as before.

The constructor takes four lists from four caches, customer types, products, product lines and brands, and stores each one as its own LiveData. Each source emits on its own schedule, and nothing in the class relates them to each other. The fragment that drives the sheet observes all four separately, so anything it wants to say about the lists as a whole it has to piece together itself from four callbacks.

That piecing together is easy to get wrong. A LiveData that has not emitted yet returns null from getValue, while one that emitted an empty list returns a list of size zero. Both leave a picker with nothing in it, yet they call for different treatment: the first deserves a progress indication, the second a hint that there is nothing to choose from. The view model already holds all four sources, so this is where the distinction belongs.

I want a small enum, LookupStatus, with LOADING, INCOMPLETE and READY, and a getLookupStatus getter returning it as LiveData. A plain Boolean would be shorter, but it would fold "arrived empty" into either "ready" or "not ready", which is exactly the confusion I want gone. LOADING takes precedence: as long as one list is missing, an empty one among the others says little about the final picture, so INCOMPLETE is reported only once every list has arrived.

MediatorLiveData fits the job, because it observes its sources only while it has an active observer itself. The alternative, calling observeForever on the four lists, would need matching cleanup and would keep the caches observed even when the sheet is not on screen. With the mediator, a consumer that never asks for the status causes no additional observation of the lists. The consequence is that the value is kept current only while somebody observes it, so the getter's comment should say so.

The status is recomputed from the current values of all four sources rather than by counting emissions. Counting would go wrong as soon as one list emitted twice before another emitted at all. Keeping the sources in one list, lookups, lets the same loop register them and evaluate them, so the two cannot drift apart. The wildcard element type is enough, since the check needs only null and isEmpty and never looks at the records.

Take an example where three customer types, forty products and five brands have arrived and the product lines have not. Today there are just three filled LiveData objects and one whose value is null, with no combined answer. With the change the status is LOADING. If the product lines then arrive as an empty list it becomes INCOMPLETE, and if a later emission brings two lines it becomes READY. The status can also go backwards: should brands later emit an empty list, it returns to INCOMPLETE, which is right, because that picker is empty again.

The second example is about noise. Suppose the status is READY and products emits again with forty-one entries instead of forty. The groups list delivers its new content as it does now, but the status stays READY and must not fire. LiveData notifies on every setValue even when the value is equal, so I compare with the current value first and set only on a difference. The same comparison helps at first observation, when several sources that already have data report in quick succession.

I also evaluate the status once in the constructor. The caches are singletons, so on a second opening of the sheet the lists may already be there, and starting from their actual values avoids a brief false LOADING. It also means the status always holds a value, unlike the filter state, which is empty until it is first set. The initial setValue has to run on the main thread; the fragment obtains the view model through ViewModelProvider, whose get is meant for that thread, so this should hold. A unit test that constructs the class will need the usual executor rule for LiveData.

Tests should pin down the precedence of LOADING over INCOMPLETE, the step to READY, the step back when a list becomes empty, and the absence of a repeated notification when a non-empty list is refreshed. They need an active observer, since the status does not follow its sources without one. The list fields and setFilterState keep their present behaviour, so existing callers need no adjustment, and the sheet can adopt the status whenever its layout has a place for it.

@@ -4,7 +4,8 @@
  * database and kept as LiveData, so observers get whatever those caches emit. The getter names
  * differ from their sources: channels come from customer types, groups from products, regions from
  * product lines and products from brands. The filter state is put in from outside through
- * setFilterState and read back through getFilterState.
+ * setFilterState and read back through getFilterState. getLookupStatus sums up the four lists: still
+ * waiting for one, all there but one or more empty, or all there with entries.
  */
 package app.order.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
@@ -27,9 +29,22 @@
 import app.model2.WeightedGroupRecord;
 import app.util2.BindingLiveData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDataViewModel extends AndroidViewModel {
+
+    public enum LookupStatus {
+        /** At least one list has not arrived yet. */
+        LOADING,
+        /** All lists have arrived, but at least one has no entries. */
+        INCOMPLETE,
+        /** All lists have arrived with entries. */
+        READY
+    }
+
+    private final List<LiveData<? extends List<?>>> lookups;
+    private final MediatorLiveData<LookupStatus> lookupStatus = new MediatorLiveData<>();
 
     /**
      * Holds no value until setFilterState is first called.
@@ -48,6 +63,12 @@
         groups = ProductCache.getInstance(db).getProducts();
         regions= ProductLineCache.getInstance(db).getLines();
         products = ProductBrandCache.getInstance(db).getBrands();
+        lookups = Arrays.asList(channels, groups, regions, products);
+        for (LiveData<? extends List<?>> lookup : lookups) {
+            lookupStatus.addSource(lookup, entries -> updateLookupStatus());
+        }
+        // The caches may already hold the lists, so start from what is there.
+        updateLookupStatus();
     }
 
     public LiveData<List<OwnedLabelRecord>> getChannels() {
@@ -73,4 +94,31 @@
     public void setFilterState(ZeroInvoicedFilterState filterState) {
         filterStateLive.setValue(filterState);
     }
+
+    /**
+     * Always holds a value, but follows the lists only while it is observed.
+     */
+    public LiveData<LookupStatus> getLookupStatus() {
+        return lookupStatus;
+    }
+
+    private void updateLookupStatus() {
+        LookupStatus status = resolveLookupStatus();
+        // setValue notifies even for an equal value, so only pass on real changes.
+        if (status != lookupStatus.getValue()) {
+            lookupStatus.setValue(status);
+        }
+    }
+
+    private LookupStatus resolveLookupStatus() {
+        boolean anyEmpty = false;
+        for (LiveData<? extends List<?>> lookup : lookups) {
+            List<?> entries = lookup.getValue();
+            if (entries == null) {
+                return LookupStatus.LOADING;
+            }
+            anyEmpty |= entries.isEmpty();
+        }
+        return anyEmpty ? LookupStatus.INCOMPLETE : LookupStatus.READY;
+    }
 }
